In SP Motor and DP Motor, the digits box only has a ten-character limit. It does not stop the same digit being entered twice, so "1123" or "5555555555" is accepted as a set of digits. A motor bet is built from a set of distinct digits, so a repeated digit means nothing there. It also uses up room meant for other digits and can lead to duplicate or invalid pattis later on.

The box should hold each decimal digit 0–9 at most once and nothing else. This should hold whether the user types, pastes or replaces a selection. Ten characters then stays the natural maximum.

The screen takes the old first input field and turns it into the digits entry for a motor bet. It gets the hint "Enter digits", its label is changed to "Digits", and one filter is attached: an InputFilter.LengthFilter of 10. That is the only rule the field has. A length cap of ten makes sense for a motor field because there are exactly ten decimal digits. The intent seems to be "at most all ten digits". But the cap counts characters, not distinct digits.

So the cap does not enforce the rule it stands for. Typing 1, 2, 1 leaves "121" in the field. Typing the same key ten times leaves "5555555555", which the length filter accepts. Pasting "3456734" into an empty field leaves all seven characters. For SP Motor and DP Motor the digits are a set that the pattis are drawn from, and a repeated digit adds nothing to that set. It only lets odd input through to whatever turns the field into bets. Characters that are not 0–9 are also stopped only if the layout's input type already blocks them, which is probably but not certainly the case. Nothing in this screen checks for them.

The fix belongs at the point of entry, in the filters set on firstInput. I want the field itself to hold a clean set of digits at all times, rather than accept junk and have the submit path try to make sense of it. The submit listener could dedupe later, but then the field shows something different from what gets bet. The user would also still hit the ten-character wall early when repeats are present. Enforcing the rule while typing keeps what is shown and what is meant the same.

I considered a TextWatcher that rewrites the text after each change. The filter approach is better. A watcher that calls setText from inside afterTextChanged re-enters itself, fights the cursor position, and fires any other listeners twice. An InputFilter is the mechanism the framework provides for rejecting or trimming input before it lands. It also already runs on typing, pasting and IME commits alike. The file already uses InputFilter for the cap, so a second filter fits the existing style.

The new filter is a small private static nested class in the activity. It needs no activity state, so static is correct and avoids holding a reference to the activity. It needs android.text.Spanned for the filter signature, which means one new import next to the existing InputFilter import. I also give the ten a name, a private constant next to NONE. The same number now does two jobs: the size of the "which digits are present" table and the length cap. A name makes it clear they are the same figure. NONE stays as it is, because other code reads SpMotor.NONE.

The filter has to respect how InputFilter is called. It receives the incoming source range, the current dest, and the range dstart..dend of dest that is being replaced. Digits inside that range are about to disappear, so they must not count as already present. First I mark every digit in dest outside the replaced range. Then I walk the incoming characters in order and keep each one that is a 0–9 not yet marked, marking it as I go. That also drops repeats within the inserted text itself, which matters for pastes and for IMEs that commit a whole composing word at once. Everything else is dropped and the kept characters keep their original order.

If nothing was dropped, the filter returns null. Null tells the framework to accept the source unchanged, including any spans the IME attached, such as composing underlines. If something was dropped, it returns the trimmed string. That means ordinary typing of a new digit goes through untouched, and only rejected input replaces the text. Returning a plain String only in the trimming case is acceptable, because the dropped characters would have broken any span alignment anyway.

The LengthFilter stays in the array after the new filter, with the same limit of ten, now written with the constant. With distinct digits it can never actually trigger. It costs nothing, though, and keeps the cap explicit if someone later loosens the digit filter. The order matters a little: the digit filter runs first, so the length filter sees already-trimmed text.

Filters apply to edits made after setFilters. Text already in the widget when they are attached is not re-checked. On a fresh screen the field is probably empty. If the layout pre-fills it, though, that text would bypass the rule. So right after attaching the filters I set the current text back into the field once. TextView.setText runs its filters over the whole new text, with an empty dest, so the existing content is cleaned the same way as a paste. Text restored after a configuration change is applied later, also through setText, so it passes the filters too. No extra handling is needed for that.

Some examples under the new rules. Typing 1, 2, 1 gives "12": the second 1 is dropped because 1 is already marked. Pasting "3456734" into an empty field gives "34567". Pasting "9a8 9 7" gives "987", where today everything the field's input type lets through would land. Selecting the "2" in "12" and typing "2" gives "12" again: the selected 2 lies in the replaced range, so it is not counted as present and the new 2 is kept. Selecting the "2" and typing "1" gives "1", because the selection is removed and the typed 1 is a repeat. Typing all ten digits in any order fills the field to exactly ten characters, and any further key is dropped.

DP Motor uses the same field and the same onCreate path. It gets the same rule. That is correct there too, because a double patti is still formed from a chosen set of distinct digits. The title switch between "DP Motor" and "SP Motor", the hint, the label, the wallet reading and every field other classes read (market, game, timing, prefs, betTotal, selectedValue, the bet lists) are unaffected. The change only decides which characters can stand in firstInput.

The header comment describes firstInput as "a digits field of at most ten characters". That would now undersell the rule, so I reword it to say the field holds each decimal digit at most once and therefore never more than ten characters. The inline comment above the filter setup gets the same correction. The new class and constant get short doc comments in the file's existing style, explaining the replaced-range detail, which is the easiest part to get wrong.

A test should drive the filter through a real EditText, or call filter directly with a SpannableString dest, and pin down several cases. Typing a repeated digit leaves the text unchanged. A paste containing repeats and non-digits keeps only first occurrences of digits, in their order. Replacing a selection lets the selected digits be entered again. Plain new digits come back as null, meaning accepted as-is. A field holding all ten digits accepts nothing more. It is also worth checking that DP Motor, launched with game "doublepatti", gets the same behaviour.

@@ -3,7 +3,8 @@
  * market, list and an optional timing extra from the intent, and sets the header text. The header
  * reads "DP Motor" for the game "doublepatti" and "SP Motor" otherwise. The back, submit and
  * confirm buttons get SpMotorClickListener kinds 2, 0 and 1. firstInput is relabelled and limited
- * to act as a digits field of at most ten characters. On every resume the wallet balance is reread
+ * to act as a digits field that holds each decimal digit at most once, so never more than ten
+ * characters. On every resume the wallet balance is reread
  * from shared preferences.
  */
 package com.rallanix.gamatkafff.Activity;
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +44,10 @@
 
 public final class SpMotor extends AppCompatActivity {
     public static final int NONE = 0;
+    /**
+     * Most characters the digits field can hold: each of the ten decimal digits once.
+     */
+    private static final int MAX_DIGITS = 10;
     
     public ImageView backButton;
     public SharedPreferences prefs;
@@ -167,8 +173,11 @@
         GameScreenHelper.setupGameHeader(this, null, 0, 26);
         ((TextView)this.findViewById(2131362767)).setText((CharSequence)(Objects.equals(this.game, "doublepatti") ? "DP Motor" : "SP Motor"));
         final EditText digitsInput = this.firstInput;
-        // Caps firstInput at ten characters, now that it serves as the digits entry.
-        digitsInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
+        // Keeps firstInput to distinct decimal digits, now that it serves as the digits entry. The
+        // length cap stays as a backstop; distinct digits can never exceed it.
+        digitsInput.setFilters(new InputFilter[] { new DistinctDigitsFilter(), new InputFilter.LengthFilter(MAX_DIGITS) });
+        // Text already in the field went in before the filters, so pass it through them once.
+        digitsInput.setText((CharSequence)digitsInput.getText().toString());
         final EditText firstInput = this.firstInput;
         // The hint and the label below repurpose the first input field as a digits field.
         firstInput.setHint((CharSequence)"Enter digits");
@@ -184,4 +193,39 @@
         walletView.setText((CharSequence)this.getSharedPreferences("matka", MODE_PRIVATE).getString("wallet", "0"));
         super.onResume();
     }
+    
+    /**
+     * Lets only decimal digits into the digits field, each at most once. Incoming characters that
+     * are not 0-9, digits that already stand in the field outside the range being replaced, and
+     * repeats within the incoming text itself are dropped; the rest keep their order.
+     */
+    private static final class DistinctDigitsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest, final int dstart, final int dend) {
+            final boolean[] present = new boolean[MAX_DIGITS];
+            for (int i = 0; i < dest.length(); i++) {
+                // The replaced range is on its way out, so its digits may be entered again.
+                if (i >= dstart && i < dend) {
+                    continue;
+                }
+                final char c = dest.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    present[c - '0'] = true;
+                }
+            }
+            final StringBuilder accepted = new StringBuilder(end - start);
+            boolean dropped = false;
+            for (int i = start; i < end; i++) {
+                final char c = source.charAt(i);
+                if (c < '0' || c > '9' || present[c - '0']) {
+                    dropped = true;
+                    continue;
+                }
+                present[c - '0'] = true;
+                accepted.append(c);
+            }
+            // null keeps the incoming text, spans included, exactly as it came.
+            return dropped ? accepted.toString() : null;
+        }
+    }
 }
